When the buying quotes cannot be loaded, the screen gives the user no way to recover. A failed request only shows a toast with the exception text. Being offline on first launch only writes a log line. Either way the user is left on a blank or stale view. The layout already has a fail view with a retry button, but nothing ever switches to it, and its retry button does nothing.

When loading fails and no quotes have been shown yet, the screen should show the fail view, and its retry button should fetch the quotes again. Once a list is on screen, a later failure should leave that list in place.

Today every failure path in this activity is silent as far as the state view goes. The first fetch's onFailure shows a toast and a debug log, and its comment says the state view keeps whatever state it had. The refresh() onFailure does the same. The swipe-refresh onFailure only stops the spinner and logs. When the device is offline at start, the first fetch is never enqueued and only the "You are not online" verbose log is written. The inflate listener does wire up a fail view, but the retry button's onClick body is empty, and no code ever sets MultiStateView.VIEW_STATE_FAIL. So the fail layout exists but cannot be reached.

The feature has two parts. The fail state has to be shown at the right moments, and its retry button has to do something. For the retry action, refresh() is the obvious target. It already builds a fresh Call, checks that the device is online, and on a response switches to the content view with a new adapter or to the empty view. Calling it from the retry button reuses all of that, and a later response replaces the fail view on its own. I don't want a fourth copy of the enqueue-and-bind code.

The harder question is when to show the fail view. If every failure switched to it, a failed onResume refresh or a failed swipe would wipe out a list the user was reading, only because the connection dropped for a moment. So I tie it to productList. That field is null until a non-empty response arrives, and empty responses leave it unchanged. A small helper shows the fail view only while productList is null. The first fetch's onFailure, the offline branch of the first fetch, the swipe onFailure and the refresh() onFailure all call it. The existing toasts and logs stay exactly as they are, and so does the swipe path's choice of no toast.

This guard also fixes a race. On first launch, onCreate's fetch and onResume's refresh() overlap. If one succeeds and the other fails later, productList is already set, so the late failure cannot cover the loaded list. If the failure comes first, the success that follows switches to the content view as usual. One edge case remains: an empty response followed by a failure. productList is still null then, so the empty view gives way to the fail view. I think that is acceptable, because the newest information is a failure and the retry button is the useful action.

I am leaving refresh()'s own offline branch alone. Being offline at launch already puts up the fail view through the first fetch's offline branch. If refresh() also switched to the fail view when offline, it would do so on every onResume. A retry tapped while still offline therefore does nothing visible and stays on the fail view, which already tells the user what is wrong. The refresh() doc comment needs a sentence about the new fail behaviour. The "state view keeps whatever state it had" and "leaves the state view and the list as they were" comments become false and have to be rewritten.

Here are two concrete cases. Suppose the device is offline at first launch. Today the offline branch logs and chameleon stays in whatever state it starts in, with no adapter set. With the change, productList is null, so chameleon switches to VIEW_STATE_FAIL and the retry button is live. Tapping it once the connection is back calls refresh(), which enqueues myBuyingQuotes(user), and a body of, say, three items switches to VIEW_STATE_CONTENT with a new adapter. Now suppose three quotes are on screen and a swipe fails with a timeout. Today and after the change, the spinner stops, the exception is logged, and the three quotes remain, because productList is no longer null.

No public names change. QuotsHelper still starts the activity through a plain Intent, and the test that obtains a MyBuyingQuotes instance needs nothing new. The helper is package-private, and it uses only chameleon and productList, both of which exist by the time any callback runs.

A test should pin three things. A failing myBuyingQuotes call with no prior list leaves chameleon in VIEW_STATE_FAIL. Clicking the retry view in that state issues a new myBuyingQuotes call. A failure after a successful non-empty load leaves the view in VIEW_STATE_CONTENT with the same productList.

@@ -150,9 +150,12 @@
             @Override
             public void onInflate(int viewState, View inflatedView) {
                 if (viewState == MultiStateView.VIEW_STATE_FAIL) {
+                    // In the fail state the retry button repeats the fetch through refresh(), which
+                    // replaces the fail view with the content or empty view once a response arrives.
                     inflatedView.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            refresh();
                         }
                     });
                 }
@@ -261,10 +264,12 @@
 
                 @Override
                 public void onFailure(Call<List<ProductSellModel>> call, Throwable t) {
-                    // A failed call only shows the exception text in a toast and a debug log. The
-                    // state view keeps whatever state it had.
+                    // A failed call shows the exception text in a toast and a debug log. If no
+                    // list has been loaded yet, the fail view with its retry button replaces the
+                    // current state; otherwise the last list stays on screen.
                     Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_LONG).show();
                     Log.d("exception", t.toString());
+                    showFailStateIfNoList();
 
                 }
             });
@@ -272,6 +277,8 @@
         }
         else {
             Log.v("Home","############################You are not online!!!!");
+            // Nothing was fetched, so offer the retry button instead of leaving the view as it is.
+            showFailStateIfNoList();
         }
 
             // Swipe-refresh shows the empty state for an empty or missing list, otherwise it
@@ -312,9 +319,10 @@
                         @Override
                         public void onFailure(Call<List<ProductSellModel>> call, Throwable t) {
                             // Unlike the first fetch and refresh(), a failure after a swipe shows
-                            // no toast, only a log entry.
+                            // no toast, only a log entry, plus the fail view while no list is loaded.
                             mSwipeRefreshLayout.setRefreshing(false);
                             Log.d("exception", t.toString());
+                            showFailStateIfNoList();
                         }
                     });
 
@@ -324,9 +332,20 @@
     }
 
     /**
+     * Shows the fail view with its retry button, but only while no list has been loaded yet. Once
+     * productList holds items, a failed or skipped fetch leaves the last list on screen.
+     */
+    void showFailStateIfNoList()
+    {
+        if (productList == null) {
+            chameleon.setViewState(MultiStateView.VIEW_STATE_FAIL);
+        }
+    }
+
+    /**
      * Repeats the first fetch from initRecyclerView() with a new Call. When online it shows the
-     * content with a fresh adapter or the empty state. When offline it returns without fetching or
-     * logging.
+     * content with a fresh adapter or the empty state, or the fail view if the call fails before
+     * any list was loaded. When offline it returns without fetching or logging.
      */
     public void refresh()
     {
@@ -359,10 +378,11 @@
 
                 @Override
                 public void onFailure(Call<List<ProductSellModel>> call, Throwable t) {
-                    // A failure leaves the state view and the list as they were. Only a toast and
-                    // a log entry report it.
+                    // A failure keeps any loaded list and reports itself with a toast and a log
+                    // entry. Without a loaded list it also switches to the fail view.
                     Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_LONG).show();
                     Log.d("exception", t.toString());
+                    showFailStateIfNoList();
 
                 }
             });
